The tests only reach the second campus with the server stopped, to show that a failing count request still lists the subjects. Nothing checks that, with the server working, choosing another campus loads its subjects and counts. Nothing checks that returning to the first campus brings its list back, or that choosing a subject there switches institution. The empty-campus case and the search visibility are each checked in one direction only. The file should cover these normal campus-switching paths so a regression in them is caught.

Campus switching is the main job of this screen, yet the tests exercise it narrowly. Every happy-path test works on campus 0: it waits until the first subject's staff count reads "2", then clicks rows of the subject list. Campus 1 is reached only in three places. In the failure test the server is stopped first, so the count request fails. In the search tests only the visibility of the search button or field is checked afterwards. Campus 2 is reached once, from campus 0, to show that an empty campus keeps what was there.

So a working request for another campus's counts is never observed. If the screen still showed campus 0's numbers on campus 1's rows, or never fetched them, every test would still pass. The failure test even asserts that the staff and class counts are empty after the failed request. That tells me the screen clears the counts and refills them per campus. The refill with a live server is exactly what is untested.

The first problem is how to wait. The existing helper, waitForCounts, polls until tv_staff_count on a given row equals an expected string. For campus 0 the value "2" is known. For campus 1 nothing in the file states the numbers. I do not want to invent a staff count the stub server may not return. So I add a second small helper that polls until the staff count on a row is not empty. It builds on the same item and text helpers and lays the screen out on every poll, as waitForCounts does. Rows bound by a late answer are therefore seen. That is enough to say that counts arrived for this campus. The "" in the failure test is the state to move away from.

The first new test opens the switch as session-u1 and waits for campus 0's counts. It clicks campus 1 and waits for any counts. The title and subject name are already pinned by the failure test: "West Campus (10)" and "Spoken English". The number in brackets is ten, and the search tests say the button shows for more than nine subjects. So the subject adapter should hold 10 items. The campus list should still hold 3. The class count should be non-empty as well. The failure test shows staff and class counts going missing together, so they probably come from the same answer. Finally the latest toast must not be message_tst_get_data. If the count request failed silently, that toast is what the failure test waits for.

Take the example input session-u1 and a click on campus 1. Today no test looks at the title, the list size or the counts after that click with the server up, so "West Campus (0)", an empty list or blank counts would all pass. Under the new test the title must be "West Campus (10)", the adapter must report 10, and the first row must read "Spoken English" with non-empty counts.

The second new test covers going back. After campus 1 has loaded, it clicks campus 0 and waits for staff count "2" again. Then it checks the values the first test pins for that campus: title "East Campus (3)", 3 subjects, and "English" with user count "3" and class count "2". The failure test already shows that counts for a campus seen before return after a failure. This test shows that a normal round trip restores the whole list and not just the numbers. A bug that kept campus 1's adapter and only changed the title would fail here.

The third gap is choosing a subject that lives in another campus. The existing switch test clicks subject 1 of campus 0. It asserts RESULT_OK, a new token copied into adminToken, enterMainSuccess, and the institution "i12". The current subject is row 0 of campus 0, and the test that picks it keeps the token session-u1. No row of campus 1 can be the current subject, so picking its first row must take the log-in-again path. I do not know that row's institution id and will not guess one. Instead the test records AppConfig.account.inst.id before the click and asserts afterwards that it changed. Every other assertion mirrors the campus-0 test: result code, the token differs from "session-u1", adminToken equals the token after being preset to "admin", and enterMainSuccess is true.

For session-u1, this pins a second example. Today a subject chosen from campus 1 could finish the screen with RESULT_CANCELED, or log in to campus 0's institution, and nothing would notice. Under the new test the result must be RESULT_OK, and the institution id must differ from the one recorded before the click.

The empty-campus case is only half covered. The existing test clicks campus 2 straight from campus 0 and asserts the title and the count. But campus 0 is also the starting state. A screen that ignored campus-2 clicks, or always fell back to the first campus, would pass that test just as well. So the existing test gains one check that the first row still reads "English". A new test goes to campus 1 first and waits for its counts. Then it clicks campus 2 and asserts that "West Campus (10)", 10 subjects and "Spoken English" remain. The existing test name says the previous subjects stay, and only the second test shows that "previous" means the last shown campus rather than the first.

Search visibility gets the same two-way treatment. The portrait test checks that the header's search button is GONE for the three-subject campus and VISIBLE after switching to campus 1. The landscape test checks the same for the inline search field. Neither checks that the control hides again when the user goes back. A visibility flag that is only ever set to VISIBLE would pass both tests. Each test therefore ends by clicking campus 0 and asserting GONE. The portrait test's comments read "shown for a campus of more than nine subjects", and I add a matching line for the return.

I consider changing the existing tests to walk through campus 1 instead of adding new ones. That would muddle what each test is about, and the failure test is deliberately about a stopped server. Adding cases keeps every existing check exactly as strict as it is. I also consider reading campus 1's counts from the stub server to assert exact numbers. Nothing in this file states them, and a wrong guess would make the test fail for the wrong reason. Non-empty is the honest claim.

There are edge cases in the waiting. The new helper reads a holder through item, which throws if the row is not laid out. Row 0 is always laid out after the layout call, so position 0 is safe, as it is for waitForCounts today. In the round-trip and empty-campus tests I wait for campus 1's counts before the next click. Otherwise a late answer for campus 1 could land after the switch back and overwrite rows. That would make the assertions race the stub server. The search tests click campus 0 right after campus 1 without waiting, which matches how they already assert visibility straight after a click. Visibility depends only on the subject count, not on the counts request.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The header comment still describes the file: listing campuses and subjects with their counts, switching campus, and search all stay within what it says. The new tests reuse open, item, text, title and count, so they sign in and lay out the screen exactly as the rest do.

@@ -94,6 +94,11 @@
     private static void waitForCounts(Activity activity, int position, String staff) {
         // Each poll lays the screen out again, so rows bound by late answers are seen.
         TestApp.waitUntil(() -> staff.equals(text(item(activity, R.id.rv_subject, position), R.id.tv_staff_count)));
+    }
+
+    private static void waitForSomeCounts(Activity activity, int position) {
+        // For a campus whose numbers the test does not pin, it is enough that a count arrived.
+        TestApp.waitUntil(() -> !text(item(activity, R.id.rv_subject, position), R.id.tv_staff_count).isEmpty());
     }
 
     @Test
@@ -119,6 +124,44 @@
     }
 
     @Test
+    public void anotherCampusShowsItsOwnSubjectsAndCounts() throws Exception {
+        SwitchCampusActivity activity = open("session-u1");
+        waitForCounts(activity, 0, "2");
+
+        // With the server up, choosing campus 1 replaces the title and the subjects and fetches
+        // the counts of that campus.
+        item(activity, R.id.rv_campus, 1).performClick();
+        waitForSomeCounts(activity, 0);
+
+        assertEquals("West Campus (10)", title(activity));
+        assertEquals(10, count(activity, R.id.rv_subject));
+        assertEquals(3, count(activity, R.id.rv_campus));
+        View spoken = item(activity, R.id.rv_subject, 0);
+        assertEquals("Spoken English", text(spoken, R.id.tv_subject_name));
+        assertFalse(text(spoken, R.id.tv_class_count).isEmpty());
+        assertNotEquals("message_tst_get_data", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void returningToTheFirstCampusRestoresItsSubjects() throws Exception {
+        SwitchCampusActivity activity = open("session-u1");
+        waitForCounts(activity, 0, "2");
+        item(activity, R.id.rv_campus, 1).performClick();
+        waitForSomeCounts(activity, 0);
+
+        // Going back shows the first campus again, not the list of the campus left.
+        item(activity, R.id.rv_campus, 0).performClick();
+        waitForCounts(activity, 0, "2");
+
+        assertEquals("East Campus (3)", title(activity));
+        assertEquals(3, count(activity, R.id.rv_subject));
+        View english = item(activity, R.id.rv_subject, 0);
+        assertEquals("English", text(english, R.id.tv_subject_name));
+        assertEquals("3", text(english, R.id.tv_user_count));
+        assertEquals("2", text(english, R.id.tv_class_count));
+    }
+
+    @Test
     public void anotherSubjectSwitchesInstitutionAndLogsIn() throws Exception {
         SwitchCampusActivity activity = open("session-u1");
         waitForCounts(activity, 0, "2");
@@ -136,6 +179,27 @@
         assertEquals(GlobalConfig.user.session.token, AppConfig.settings.adminToken);
         assertTrue(AppConfig.settings.enterMainSuccess);
         assertEquals("i12", AppConfig.account.inst.id);
+    }
+
+    @Test
+    public void aSubjectOfAnotherCampusSwitchesInstitutionAndLogsIn() throws Exception {
+        SwitchCampusActivity activity = open("session-u1");
+        waitForCounts(activity, 0, "2");
+        AppConfig.settings.adminToken = "admin";
+        String before = AppConfig.account.inst.id;
+
+        // No subject of campus 1 is the current one, so choosing its first subject logs in again
+        // just as another subject of the first campus does.
+        item(activity, R.id.rv_campus, 1).performClick();
+        waitForSomeCounts(activity, 0);
+        item(activity, R.id.rv_subject, 0).performClick();
+        TestApp.waitUntil(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotEquals("session-u1", GlobalConfig.user.session.token);
+        assertEquals(GlobalConfig.user.session.token, AppConfig.settings.adminToken);
+        assertTrue(AppConfig.settings.enterMainSuccess);
+        assertNotEquals(before, AppConfig.account.inst.id);
     }
 
     @Test
@@ -183,6 +247,22 @@
 
         assertEquals("East Campus (3)", title(activity));
         assertEquals(3, count(activity, R.id.rv_subject));
+        assertEquals("English", text(item(activity, R.id.rv_subject, 0), R.id.tv_subject_name));
+    }
+
+    @Test
+    public void anEmptyCampusAfterAnotherKeepsThatCampusSubjects() throws Exception {
+        SwitchCampusActivity activity = open("session-u1");
+        waitForCounts(activity, 0, "2");
+        item(activity, R.id.rv_campus, 1).performClick();
+        waitForSomeCounts(activity, 0);
+
+        // What stays is whatever was shown last, here the ten subjects of campus 1.
+        item(activity, R.id.rv_campus, 2).performClick();
+
+        assertEquals("West Campus (10)", title(activity));
+        assertEquals(10, count(activity, R.id.rv_subject));
+        assertEquals("Spoken English", text(item(activity, R.id.rv_subject, 0), R.id.tv_subject_name));
     }
 
     @Test
@@ -256,6 +336,10 @@
         // shown for a campus of more than nine subjects
         item(activity, R.id.rv_campus, 1).performClick();
         assertEquals(View.VISIBLE, searchButton.getVisibility());
+
+        // and hidden again on returning to the three subjects of the first campus
+        item(activity, R.id.rv_campus, 0).performClick();
+        assertEquals(View.GONE, searchButton.getVisibility());
     }
 
     @Test
@@ -298,5 +382,8 @@
 
         item(activity, R.id.rv_campus, 1).performClick();
         assertEquals(View.VISIBLE, searchView.getVisibility());
+
+        item(activity, R.id.rv_campus, 0).performClick();
+        assertEquals(View.GONE, searchView.getVisibility());
     }
 }
